The profile screen reads the money balance, the coin balance and the invited money once, when its views are set up, and never again. If one of these amounts changes while the user is on another page or in a dialog opened from the profile, the screen keeps the old figure until it is reopened. In compact mode the invite id link is stale in the same way: it stays offered after the user has received an invite reward. These amounts and the link should match the current user whenever the user returns to the profile from a page or closes one of its dialogs.

The profile screen copies values out of `LoginManager.getInstance().user` inside `initView`. The money balance, the coin balance and the invited money are each formatted and assigned to a text view there, and the header comment says outright that nothing in the class updates them later. The screen is therefore a snapshot of the moment it was set up.

A snapshot would be fine for a screen the user only glances at, but this one is a hub. The header comment says that menu navigation opens a dialog or an activity, and the user comes back to the same `MeActivity` instance afterwards. If a balance has changed in the meantime, the old figure is still in the text view.

The invite id link has the same weakness in compact mode. `initView` checks `inviteRewardCount > 0` once, hides `meTvInventId` if that is true, and otherwise shows it and attaches a `ViewClickListener`. A reward that arrives while the screen is open does not take the link away, so the user is still offered an entry that the check is meant to remove.

There are two ways back to this screen, and they behave differently on Android. When a page activity closes, `MeActivity` gets `onResume`. When a dialog fragment closes over it, the activity was never paused, so `onResume` does not run. Handling only `onResume` would look right after visiting a page and still leave old figures after closing a dialog, so I need a second trigger.

For the dialogs I considered giving each one a dismiss callback. That would mean changing several dialog classes, and any dialog added later could forget it. The activity's `supportFragmentManager` already knows when a fragment goes away, so a `FragmentManager.FragmentLifecycleCallbacks` registered in `observeData` covers them in one place, on the assumption that the dialogs are fragments shown on that manager. I follow the shape of `NavigationHandler`: a small nested class that takes the activity.

I register the callbacks with `recursive` set to false. A fragment nested inside a dialog is then not reported, which is enough, because the refresh comes when the outer dialog itself is destroyed. Image or status bar libraries may keep helper fragments on the same manager. If one of those is destroyed, the worst result is one extra pass that writes the same values. The fragment manager belongs to this activity, so there is nothing to unregister.

Fragments are also destroyed when the activity itself goes away. Refreshing then is pointless, and the user session may already be on its way out if the screen closes because the user returns to the launcher. The callback therefore checks `activity.isFinishing` and does nothing in that case.

The refresh itself belongs in one function, `refreshUserValues`, which `initView`, `onResume` and the callback all call. Keeping the three assignments in `initView` and repeating them elsewhere would give two copies of the same formatting. The formatting calls stay exactly as they are, including the leading space before the invited money and the `true` arguments. On first opening, the function runs from `initView` and again from `onResume`. The second pass costs three text assignments and a visibility check, which is not worth a flag to avoid.

`setTextWidth` needs some care. Today it is called on these three views after their text is set, with 10f for `meTvInventMoney` and 2f for the two balances. I cannot tell from these calls whether it only configures the view or also depends on the text, so I keep each call directly after its text assignment in the refresh. The widths are constants, so repeating the calls probably has no cumulative effect, but that helper should be checked on this point. The calls for `meTvInventText` and `meTvInventText1` stay in `initView`, because their texts come from the config and are not refreshed.

For the link, I separate preparation from visibility. In compact mode `initView` sets the underline, the text and the click listener regardless of the reward count, and `refreshInviteLink` alone decides between `View.GONE` and `View.VISIBLE`. Attaching the listener even when the link is hidden is harmless, since a view that is gone receives no taps. It also means that the link works if the count is ever 0 again after the screen opened with a reward.

The link must never appear in the normal layout, where `initView` hides it. I could ask `AppStateUtils.isCompactMode` again on every refresh, but the layout is chosen only once. If the mode changed while the screen was open, a fresh reading could show a link that was never given its text or listener. I therefore store the mode in `compactLayout` when `initView` picks the layout, and `refreshInviteLink` returns at once when it is false.

Take a user with a coin balance of 100 who opens the profile, goes to another page and returns with a balance of 150. Under the present lines `meTvMeCoin` still shows the formatted 100, because only `initView` writes it. With the refresh, `onResume` reads the user again and the view shows the formatted 150. Now take a compact layout opened with `inviteRewardCount` at 0, where the count becomes 1 while a dialog is open. Today the link remains visible after the dialog closes. With the callback, `1 > 0` holds and the link becomes `View.GONE`.

The refresh reads what `LoginManager` holds and sends no request of its own. This works as long as the code that changes a balance also updates that user, which is probably so, since it is where the screen gets its first values. If a dialog starts a request that finishes only after the dialog is gone, the new amount appears at the next return rather than immediately. I accept that limit, because the alternative is a new observable on the user itself, which is a much larger change outside this class. The name, the user id and the avatar stay as `initView` sets them, so the avatar is not loaded again on each resume.

Nothing changes for the listeners that cast their target to `MeActivity`, since the class keeps its name and its existing members. A test should change the user's amounts between pause and resume and expect all three texts to follow, then do the same around showing and dismissing a dialog without any pause. It should also check that the link disappears in compact mode when the count goes from 0 to 1, that it stays hidden in normal mode with a count of 0, and that destroying a fragment while the activity is finishing triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile screen: name, id, avatar, balances and an invite banner, read from
  * LoginManager's user and the application config. The layout changes in compact mode and when the
- * theme is not light. initView sets these values, and nothing in this class updates them later.
+ * theme is not light. initView sets these values. The balances, the invited money and the
+ * visibility of the invite id link are also updated by refreshUserValues each time the activity
+ * resumes or one of its dialogs closes. The other values are not updated later.
  * Menu navigation arrives as integers on the view model's menuEvents.pageEvent, which observeData
  * routes to NavigationHandler to open a dialog or an activity. When the invite id is edited, the
  * activity posts the launcher through the view model's uiChange and finishes every activity in the
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.clicks.ActionClickListener
 import app.clicks.ViewClickListener
@@ -51,6 +55,10 @@
 
     override val isSwipeBackEnabled = false
 
+    // The mode initView built the layout for. Later refreshes use this value, so they always match
+    // the layout that is on screen.
+    private var compactLayout = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_me
     }
@@ -79,11 +87,8 @@
             meTvIdText.text = "ID:" + LoginManager.getInstance().user.userId
             Glide.with(meIvHeader.context).load(LoginManager.getInstance().user.avatarUrl)
                 .placeholder(R.mipmap.app_default_avatar).into(meIvHeader)
-            meTvMeMoney.text = LoginManager.getInstance().user.moneyBalance.formatMoneyWithCurrency(true) + ""
-            meTvMeCoin.text = LoginManager.getInstance().user.coinBalance.formatCoinCount(true)
             meTvInventText.text = MyApplication.getInstance().config.inviteTitle
             meTvInventText1.text = MyApplication.getInstance().config.inviteSubtitle
-            meTvInventMoney.text = " " + LoginManager.getInstance().user.invitedMoney.formatCoinCount(true)
             // Both tip rows show the same config text.
             meTvTip.text = MyApplication.getInstance().config.tipText
             meTvTipCoin.text = MyApplication.getInstance().config.tipText
@@ -97,7 +102,8 @@
 
             // Normal mode shows the money row and the invite banner and hides the invite id link.
             // Compact mode hides those two and also hides the coin tip and the meLlLayout2 block.
-            if (!AppStateUtils.isCompactMode) {
+            compactLayout = AppStateUtils.isCompactMode
+            if (!compactLayout) {
                 meRlMeMoney.visibility = View.VISIBLE
                 meLlMeInvient.visibility = View.VISIBLE
                 meTvInventId.visibility = View.GONE
@@ -116,23 +122,13 @@
                 meLlMeInvient.visibility = View.GONE
 
                 meTvTipCoin.visibility = View.GONE
-                // It is made visible here, but the reward check below decides its final
-                // visibility.
-                meTvInventId.visibility = View.VISIBLE
+                // The id link is prepared here whether or not it is shown. Its visibility is
+                // decided by refreshInviteLink, because it can change while the screen is open.
                 meTvInventId.paintFlags = Paint.UNDERLINE_TEXT_FLAG
                 meTvInventId.text = MyApplication.getInstance().config.inviteCode
+                meTvInventId.setOnClickListener(ViewClickListener( 3, this@MeActivity))
                 meLlMeInvient.setBackgroundResource(R.mipmap.app_me_advertising)
 
-                // Once the user has any invite reward, the id link is hidden. Otherwise it is
-                // shown and made clickable.
-                if (LoginManager.getInstance().user.inviteRewardCount > 0) {
-                    meTvInventId.visibility = View.GONE
-
-                } else {
-                    meTvInventId.visibility = View.VISIBLE
-                    meTvInventId.setOnClickListener(ViewClickListener( 3, this@MeActivity))
-
-                }
                 meLlLayout2.visibility = View.GONE
             }
 
@@ -149,9 +145,9 @@
 
             meTvInventText.setTextWidth(this@MeActivity, 2f)
             meTvInventText1.setTextWidth(this@MeActivity, 2f)
-            meTvInventMoney.setTextWidth(this@MeActivity, 10f)
-            meTvMeMoney.setTextWidth(this@MeActivity, 2f)
-            meTvMeCoin.setTextWidth(this@MeActivity, 2f)
+
+            // Fills in the values that can change while the screen is open.
+            refreshUserValues()
         }
     }
 
@@ -163,6 +159,63 @@
         // is tied to this activity's lifecycle.
         viewModel.menuEvents.pageEvent.observe(this, Observer(navigationHandler))
 
+        // A dialog closing over this activity does not cause onResume, so the fragment manager
+        // reports it instead. Fragments nested inside a dialog are not reported.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            DialogCloseCallbacks(this), false
+        )
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity, such as a page opened from the menu.
+        refreshUserValues()
+    }
+
+    /**
+     * Shows the current balances and invited money of LoginManager's user and updates the invite id
+     * link. It only reads the user that LoginManager holds and does not request new data.
+     */
+    private fun refreshUserValues() {
+        val user = LoginManager.getInstance().user
+        binding.apply {
+            // The text width is applied again after each text is set, as on the first display.
+            meTvMeMoney.text = user.moneyBalance.formatMoneyWithCurrency(true) + ""
+            meTvMeMoney.setTextWidth(this@MeActivity, 2f)
+            meTvMeCoin.text = user.coinBalance.formatCoinCount(true)
+            meTvMeCoin.setTextWidth(this@MeActivity, 2f)
+            meTvInventMoney.text = " " + user.invitedMoney.formatCoinCount(true)
+            meTvInventMoney.setTextWidth(this@MeActivity, 10f)
+        }
+        refreshInviteLink()
+    }
+
+    // Once the user has any invite reward, the id link is hidden. Otherwise it is shown. The normal
+    // layout never shows the link, so nothing is done there.
+    private fun refreshInviteLink() {
+        if (!compactLayout) {
+            return
+        }
+        if (LoginManager.getInstance().user.inviteRewardCount > 0) {
+            binding.meTvInventId.visibility = View.GONE
+        } else {
+            binding.meTvInventId.visibility = View.VISIBLE
+        }
+    }
+
+    // Refreshes the user values when a dialog of the activity has closed
+    class DialogCloseCallbacks(private val activity: MeActivity) :
+            FragmentManager.FragmentLifecycleCallbacks() {
+        /**
+         * Called for every fragment destroyed on the activity's supportFragmentManager. Fragments
+         * are also destroyed together with a finishing activity, and then nothing is refreshed.
+         */
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (!activity.isFinishing) {
+                activity.refreshUserValues()
+            }
+        }
     }
 
     // Opens the dialog or page for the tapped menu entry
